The recipe grid has no way to search. The adapter already has a filter that matches recipe names, case-insensitively, but nothing in the fragment ever calls it, and the `inputSearch` field is never set. A user looking for one dish has to scroll the whole list.

Add a search box above the grid that narrows the recipes by name as the user types. It should be usable only after the recipes have loaded. A query that matches nothing should say so rather than leave a silently empty grid. Spaces at either end of the query should not change the result.

The fragment already has most of a search feature, just not connected. `NewsListAdapter` implements `Filterable`. Its filter keeps `data` as the full list and swaps `filteredData` to the rows whose `recipe_name` contains the query, ignoring case. `getCount` and `getView` read from `filteredData`. There is even an `EditText inputSearch` field on the fragment. But nothing creates a search view and nothing calls `getFilter()`. The filtering code never runs, so the feature is missing from the user's point of view.

I also cannot assume the inflated layout has a search box I could look up by id. Nothing in the fragment refers to one, and I won't invent a resource. So I will build the field in code.

The new helper creates an `EditText` with a hint and single-line input and stores it in `inputSearch`. It then wraps the grid and the field in a vertical `LinearLayout` that takes the grid's old place. The field sits on top at wrap-content height. The grid sits below it with zero height and weight 1, so it fills whatever space is left. The column keeps the grid's original layout params and its index in the parent, so it sits where the grid sat.

If the grid happens to be the root of `new_layout`, it has no parent. In that case the column gets the grid's params and becomes `view`, which `onCreateView` returns. The progress bar is looked up in the same `view` before this runs, so the root is probably a container holding both widgets. The parentless case is there only so the helper never throws.

I place the call right after `recipe` is looked up, inside the connected branch. The offline branch keeps showing only its alert, with no grid listener and no adapter. I extend its comment to say no search field is added either.

Adding a child layout rather than inserting the `EditText` straight into the grid's parent is deliberate. Inserting directly would depend on the parent's type: in a frame or relative layout the field would overlap the grid. The wrapping column works the same in any parent.

One thing still to check: if `new_layout` is a `RelativeLayout` whose other views position themselves relative to `R.id.list`, those rules would now point at a view nested one level deeper. The rules on the grid itself move to the column with its params, so the grid's own placement is kept. The progress bar is probably centred on its own and not anchored to the grid.

The field starts disabled. A `TextWatcher` calls `adapter1.getFilter().filter(s)` on every change, guarded by `adapter1 != null`. In `onPostExecute`, right after `recipe.setAdapter(adapter1)`, the field is enabled. That means no text can be typed before there is a list to narrow.

When the load yields nothing, the else branch shows the "No Matching Products" alert and never sets an adapter, so the field stays disabled. Searching an empty grid would be meaningless, and an enabled field that does nothing would be confusing.

`onPostExecute` already returns early when `getActivity()` is null. Otherwise `inputSearch` is always set by that point: the helper runs inside `onCreateView`, and `onPostExecute` runs on the main thread only after `onCreateView` has returned. The existing comment about `recipe` gives the same argument.

`getFilter()` currently returns a new anonymous `Filter` on every call. Calling it once per keystroke would create a fresh filter for each character. Every platform `Filter` has its own request queue and only drops pending requests of its own, so fast typing would queue independent filterings. Their results could arrive in any order, and the grid could end up showing the result for an earlier, shorter query. I keep one `Filter` per adapter in a new private `recipeFilter` field and create it lazily. A newer query then replaces one still waiting on the same filter, and the last keystroke wins. `getFilter()` keeps its signature and return type, so any other caller still gets a working filter.

I also want to change how the query is read in `performFiltering`. Today the empty-query test is `searchString.length() == 0`, and the match uses the raw string lowercased. So a query of three spaces is treated as a real search and matches no name. A trailing space after a word also breaks matches: "pan " is not a substring of "paneer tikka". Both are easy to produce on a phone keyboard. I trim before testing and matching, and compute the lowercased, trimmed query once instead of per row. A null, empty or blank query still restores `data`. The name-only, case-insensitive substring rule stays as it is.

Concrete examples, assuming the stored names are "Paneer Tikka", "Palak" and "Aloo". Typing "pa" gives the first two rows under both the old and new code. Typing "pa " gives an empty grid today, because neither "paneer tikka" nor "palak" contains "pa ". With trimming it gives the same two rows. Typing three spaces gives an empty grid today and the full three-row list with the change.

For a query that matches nothing, `publishResults` now flags the field after `notifyDataSetChanged()`. When `filteredData` is empty and the trimmed query is not empty, it calls `inputSearch.setError` with "No recipes match", followed by the quoted query. Any other result clears the error with `setError(null)`, including a cleared field that brings back the full list. An error on the field is the lightest signal that needs no new layout. Showing the `ShowAlert` dialog would be far too heavy to fire on each keystroke.

The names being searched are the `name1` values that `doInBackground` stores, the part before the first hyphen. So "Aloo-Gobi-Masala" is stored as "Aloo", and searching "gobi" will match nothing and show the error. That is consistent with what the grid displays as the title, so I leave it alone.

Both click paths stay correct under filtering. The grid's item click reads the id, title and video from the tapped row's own text views. The play button reads from `movie`, which `getView` takes from `filteredData.get(position)`. Both follow the visible, narrowed list.

A test should cover several cases. A blank or padded query restores or matches as described above. A query with no hits leaves zero rows and sets the error, and clearing it brings back every row with no error. Repeated `getFilter()` calls return the same instance. The field is disabled before load, enabled after a successful load, and still disabled after an empty one.

I will also update the file's header comment so it says the adapter's filter is driven by a search field above the grid.

@@ -4,7 +4,8 @@
  * connectivity, then starts LoadAllRecipe. Its background step parses the JSON reply into maps in
  * singleCategoryList, and onPostExecute wraps that list in NewsListAdapter on the grid. Each row
  * holds hidden id and video text views, and the grid's click listener reads them back to build the
- * intent extras. The adapter can also narrow its rows by recipe name through its filter.
+ * intent extras. A search field above the grid narrows the rows by recipe name through the
+ * adapter's filter once the recipes have loaded.
  */
 package com.selbetia.bestindiancooking;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -93,8 +97,8 @@
 		// Inflate the layout for this fragment
 		view = inflater.inflate(R.layout.new_layout, container, false);
 		cd=new ConnectionDetector(getActivity());
-		// When there is no connection, only an alert is shown; the grid gets no click listener and
-		// no adapter, and no load starts.
+		// When there is no connection, only an alert is shown; the grid gets no click listener,
+		// no adapter and no search field, and no load starts.
 		isInternetPresent=cd.isConnectingToInternet();
 		if(isInternetPresent)
 		{
@@ -106,6 +110,7 @@
 		// only after onCreateView returns, so recipe is set by then.
 		new LoadAllRecipe().execute();
 		recipe = (GridView) view.findViewById(R.id.list);
+		addSearchField();
 		recipe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, final View view,
@@ -137,6 +142,54 @@
 		return view;
 	}
 	
+	/**
+	 * Puts a search field above the recipe grid. Typing in it narrows the grid by recipe name
+	 * through the adapter's filter; it stays disabled until the recipes have loaded.
+	 */
+	private void addSearchField() {
+		inputSearch = new EditText(getActivity());
+		inputSearch.setHint("Search recipes");
+		inputSearch.setSingleLine(true);
+		inputSearch.setEnabled(false);
+		inputSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (adapter1 != null)
+					adapter1.getFilter().filter(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// The grid moves into a vertical column under the search field; the column takes the
+		// grid's place and layout params, and the grid fills the space left below the field.
+		LinearLayout column = new LinearLayout(getActivity());
+		column.setOrientation(LinearLayout.VERTICAL);
+		ViewGroup parent = (ViewGroup) recipe.getParent();
+		ViewGroup.LayoutParams gridParams = recipe.getLayoutParams();
+		int index = parent != null ? parent.indexOfChild(recipe) : -1;
+		if (parent != null)
+			parent.removeView(recipe);
+		column.addView(inputSearch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(recipe, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		if (parent != null) {
+			parent.addView(column, index, gridParams);
+		} else {
+			// The grid was the root of the layout, so the column becomes the fragment's view.
+			if (gridParams != null)
+				column.setLayoutParams(gridParams);
+			view = column;
+		}
+	}
+
 	class LoadAllRecipe extends AsyncTask<String, String, String> {
 
 		/**
@@ -213,12 +266,14 @@
 			if (getActivity() == null) return;
 			progressBar.setVisibility(View.GONE);
 			// An empty list, from a failed call or an empty array, shows an alert instead of
-			// setting an adapter.
+			// setting an adapter, and the search field stays disabled.
 			if (singleCategoryList != null && singleCategoryList.size() > 0) {
 
 				adapter1 = new NewsListAdapter(getActivity(),
 						singleCategoryList);
 				recipe.setAdapter(adapter1);
+				// The search field opens only once there are rows to narrow.
+				inputSearch.setEnabled(true);
 			} else {
 				ShowAlert showAlert=new ShowAlert();
 	        	showAlert.showAlertDialog(getActivity(), "No Matching Products",
@@ -246,6 +301,7 @@
 		private ArrayList<HashMap<String, String>> filteredData;
 		public TextView recipe_id, recipe_video;
 		public ImageView trailer_btn;
+		private Filter recipeFilter;
 
 		public NewsListAdapter(Activity a,
 				ArrayList<HashMap<String, String>> d) {
@@ -362,45 +418,59 @@
 
 		@Override
 		public Filter getFilter() {
-			return new Filter() {
-
-				@SuppressWarnings("unchecked")
-				@Override
-				protected void publishResults(CharSequence searchString,
-						FilterResults result) {
-					// Runs on the main thread with the list built in performFiltering; getCount
-					// and getView then read the new list.
-					filteredData = (ArrayList<HashMap<String, String>>) result.values;
-					notifyDataSetChanged();
-
-				}
-
-				@Override
-				protected FilterResults performFiltering(
-						CharSequence searchString) {
-					FilterResults filterResults = new FilterResults();
-					ArrayList<HashMap<String, String>> filteredList = new ArrayList<HashMap<String, String>>();
-					// A null or empty search restores the full data list.
-					if (searchString == null || searchString.length() == 0) {
-						filterResults.values = data;
-						filterResults.count = data.size();
-					} else {
-
-						for (HashMap<String, String> s : data) {
-							// Case-insensitive substring match: "pan" matches "Paneer Tikka".
-							if (s.get("recipe_name").toLowerCase()
-									.contains(searchString.toString().toLowerCase()))
-								filteredList.add(s);
+			// One filter serves the adapter for its whole life, so each keystroke from the search
+			// field replaces a query still waiting to run instead of queueing beside it.
+			if (recipeFilter == null) {
+				recipeFilter = new Filter() {
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence searchString,
+							FilterResults result) {
+						// Runs on the main thread with the list built in performFiltering; getCount
+						// and getView then read the new list.
+						filteredData = (ArrayList<HashMap<String, String>>) result.values;
+						notifyDataSetChanged();
+						// A search that leaves no rows is flagged on the search field; any other
+						// result clears the flag.
+						String query = searchString == null ? "" : searchString.toString().trim();
+						if (inputSearch != null) {
+							if (filteredData.isEmpty() && query.length() > 0)
+								inputSearch.setError("No recipes match \"" + query + "\"");
+							else
+								inputSearch.setError(null);
 						}
-						filterResults.values = filteredList;
-						filterResults.count = filteredList.size();
 					}
 
-					return filterResults;
-
-				}
-
-			};
+					@Override
+					protected FilterResults performFiltering(
+							CharSequence searchString) {
+						FilterResults filterResults = new FilterResults();
+						ArrayList<HashMap<String, String>> filteredList = new ArrayList<HashMap<String, String>>();
+						// Leading and trailing spaces are ignored, so a null, empty or blank search
+						// restores the full data list.
+						String query = searchString == null ? "" : searchString.toString().trim().toLowerCase();
+						if (query.length() == 0) {
+							filterResults.values = data;
+							filterResults.count = data.size();
+						} else {
+
+							for (HashMap<String, String> s : data) {
+								// Case-insensitive substring match: "pan" matches "Paneer Tikka".
+								if (s.get("recipe_name").toLowerCase().contains(query))
+									filteredList.add(s);
+							}
+							filterResults.values = filteredList;
+							filterResults.count = filteredList.size();
+						}
+
+						return filterResults;
+
+					}
+
+				};
+			}
+			return recipeFilter;
 		}
 
 	}
